When this city stage is missing one of its atlas regions or actor sprites, nothing stops it early. The lookup quietly stores null, and the game later crashes with a bare NullPointerException deep in terrain or object placement. That crash names neither the atlas nor the region. The scripted scene also dereferences its two acting characters without checking that the opening step ever created them. Any of these failures should stop the stage at once with a message that says which asset is missing, or which script step ran too early, so the fault can be traced straight to its cause.

The constructor fills Layer2 through Layer9 by calling findRegion on Sprite.City1, Sprite.City2 and Sprite.City3 and storing whatever comes back. In libGDX, TextureAtlas.findRegion returns null when no region has the given name. A typo in a region name, or a repacked atlas that dropped a page, is therefore not reported where it happens. The null sits in the field until something dereferences it. In this file that happens in CreateLayer3Lightpost, which calls Layer3.getRegionWidth(), and in CreateLayer5Lightpost, which reads Layer5.offsetX. Probably the base class's LoadTerrain and drawing code use the layers too.

The four object helpers have the same gap. Each one looks up its own region at call time ("Layer3Object1" in City1, "Layer5Object2" and "Layer5Object1" in City2, "Layer6Object1" in City3) and then calls getRegionHeight() or offsetX on the result straight away. Take a concrete case: City1 has no "Layer3Object1". Today, light is null, and the first time LoopTerrain(Layer3Terrain) reports a new tile, ManageTerrain calls CreateLayer3Lightpost. The expression light.getRegionHeight() then throws a NullPointerException with no mention of which region or atlas was at fault, in the middle of a running level.

I want one small lookup routine that wraps findRegion. It fails with an IllegalStateException whose text names both the atlas and the region. It also checks that the atlas itself is non-null, because the Sprite atlases are probably static fields loaded elsewhere. Reading one before it is loaded would otherwise produce the same anonymous NullPointerException on the findRegion call. The routine takes the atlas, a short label for it, and the region name. I pass the label as a string because TextureAtlas carries no name of its own that would read well in a message. The labels are simply the field names, "City1", "City2" and "City3".

With the routine in place, the same missing "Layer3Object1" example ends differently. CreateLayer3Lightpost stops at its first line with "City3B: region "Layer3Object1" not found in atlas City1". That happens at the same moment as before, but the stack trace now points at the lookup and the message says exactly what to fix.

For the eight layer regions, the constructor uses the routine too, so a missing layer stops the stage while it is being built, before LoadTerrain runs. For example, suppose City2 has no "Layer5". Today, Layer5 is null and the level probably breaks somewhere later: inside the base class while building terrain, or at the latest at Layer5.offsetX the first time a layer-5 post is placed. After the change, construction fails with "City3B: region "Layer5" not found in atlas City2". Layer1 stays deliberately unassigned, as the constructor's comment says, and DrawTopLayer keeps its null check for it. I do not touch that case. A null Layer1 is intended, not an error.

I considered a softer approach that logs the missing region and skips placing the object. That would leave a level with missing light posts or missing parallax layers and no clear signal. It would also mean inventing fallback behaviour this level has never had. The current code already cannot survive a missing light-post region; it just fails with a worse message. Failing with a clear exception keeps the same outcome for broken assets and makes it diagnosable. Levels whose assets are all present behave exactly as before, because the routine returns the same AtlasRegion that findRegion returned.

I also considered looking up all four object regions once in the constructor and caching them. That would move the failure for object regions even earlier. However, it changes when lookups happen and adds fields unrelated to error reporting, so I keep the lookups where they are and only change how they fail.

The script has a similar weakness. Cases 1, 3, 4 and 5 all dereference crazy or brother: case 1 reads crazy.Center.x, cases 1, 3 and 5 put them into DialogueLine objects, case 4 passes crazy to BeginNewAction, and case 5 calls crazy.Animator and brother.Animator. Only case 0 creates them. The script relies on GameInfo.LevelProgress being set to -1 in the constructor and then moving one step at a time. LevelProgress is shared state in GameInfo, though, so anything outside this class that moves it to 1 before case 0 has run gives a NullPointerException on crazy.Center.x with no hint of the cause.

Before the switch, I add a check. If LevelProgress is between 1 and 5 inclusive and either actor is null, it throws an IllegalStateException that names the step and says which of the two actors exists. I stop at 5 because cases 6 and 7 use only GameInfo.Hero and the timed dialogue. Cases -1 and the resting value 8 touch neither actor, and case 0 creates both before using them. Under normal play the check never fires: case 0 creates both actors and advances in the same pass, so by the time LevelProgress is 1 both are non-null. For example, LevelProgress set to 3 from outside with crazy still null now fails with "City3B: script reached step 3 before the acting characters were placed (crazy=false, brother=false)" instead of an NPE.

In case 0 itself, new Hero(Sprite.CrazyTownPerson) and new Hero(Sprite.Brother) hand a sprite straight to the Hero constructor. If either sprite set is not loaded, the failure probably happens somewhere inside Hero or its animator and says nothing about which character was involved. I check both references before creating either actor. If one is null, the stage stops with a message naming the sprite. I check both up front rather than just before each constructor, so a missing Brother sprite does not leave crazy half set up.

I am deliberately not adding a default branch to the switch. The value 8 is the script's intended resting state and has no case. I cannot be sure that nothing else in the program legitimately moves LevelProgress beyond that. Throwing on unknown values could break a path that works today, which goes beyond improving the error messages.

Nothing callers rely on changes. AdventureHandler still calls new City3B(), City3A still sets GameInfo.CurrentLevel to City3B, and all field names stay the same. The routine is private and static because it needs no instance state. It uses only TextureAtlas, which the file already imports, so no new import is needed. The existing comment on brother and crazy still holds: Update, Draw and DrawTopLayer keep their null checks, because the actors are legitimately absent while the wave is being fought.

A test should load a TextureAtlas stub lacking one region, for instance "Layer6Object1", and assert two things. First, calling the lookup for it throws IllegalStateException with both "Layer6Object1" and "City3" in the message. Second, an existing region comes back as the identical object findRegion returns. A second test should force GameInfo.LevelProgress to a value from 1 to 5 on a freshly built level with an empty SpawnedEnemies list. It should assert that Update throws IllegalStateException naming that step, and that values 6, 7 and 8 do not throw for lack of actors.

@@ -43,14 +43,16 @@
 	 * null before drawing its terrain.
 	 */
 	public City3B() {		
-		Layer2 = Sprite.City1.findRegion("Layer2");
-		Layer3 = Sprite.City1.findRegion("Layer3");
-		Layer4 = Sprite.City2.findRegion("Layer4");
-		Layer5 = Sprite.City2.findRegion("Layer5");
-		Layer6 = Sprite.City3.findRegion("Layer6");
-		Layer7 = Sprite.City3.findRegion("Layer7");
-		Layer8 = Sprite.City3.findRegion("Layer8");
-		Layer9 = Sprite.City3.findRegion("Layer9");
+		// Each layer region must exist; a missing one stops construction with the atlas and
+		// region named, rather than leaving a null for LoadTerrain or the object helpers.
+		Layer2 = RequireRegion(Sprite.City1, "City1", "Layer2");
+		Layer3 = RequireRegion(Sprite.City1, "City1", "Layer3");
+		Layer4 = RequireRegion(Sprite.City2, "City2", "Layer4");
+		Layer5 = RequireRegion(Sprite.City2, "City2", "Layer5");
+		Layer6 = RequireRegion(Sprite.City3, "City3", "Layer6");
+		Layer7 = RequireRegion(Sprite.City3, "City3", "Layer7");
+		Layer8 = RequireRegion(Sprite.City3, "City3", "Layer8");
+		Layer9 = RequireRegion(Sprite.City3, "City3", "Layer9");
 		Layer1Distance = 1.2f;
 		Layer2Distance = 1.0f;
 		Layer3Distance = 0.8f;
@@ -73,6 +75,24 @@
 		GameInfo.PlaySong(GameInfo.CityTheme);
 	}
 	
+	/**
+	 * Looks up a region in one of the city atlases and fails with the atlas and region names when
+	 * either is missing. findRegion alone returns null, which only breaks later, far from the
+	 * cause, when a tile or object is placed.
+	 */
+	private static TextureAtlas.AtlasRegion RequireRegion(TextureAtlas atlas, String atlasName, String regionName){
+		if(atlas == null){
+			throw new IllegalStateException("City3B: atlas " + atlasName + " is not loaded, cannot look up region \"" + regionName + "\"");
+		}
+		
+		TextureAtlas.AtlasRegion region = atlas.findRegion(regionName);
+		if(region == null){
+			throw new IllegalStateException("City3B: region \"" + regionName + "\" not found in atlas " + atlasName);
+		}
+		
+		return region;
+	}
+	
 	public void Update(){
 		super.Update();
 		
@@ -114,6 +134,14 @@
 		
 		// Each case either acts once and advances, or waits for a condition. After case 7 the
 		// value becomes 8, which no case matches, so the script goes quiet.
+		// Steps 1 to 5 all use crazy or brother, which only case 0 creates. Reaching them with
+		// either missing means LevelProgress was moved from outside this script.
+		if(GameInfo.LevelProgress >= 1 && GameInfo.LevelProgress <= 5 && (crazy == null || brother == null)){
+			throw new IllegalStateException("City3B: script reached step " + GameInfo.LevelProgress
+					+ " before the acting characters were placed (crazy=" + (crazy != null)
+					+ ", brother=" + (brother != null) + ")");
+		}
+		
 		switch(GameInfo.LevelProgress){
 			case -1:
 				break;
@@ -121,6 +149,15 @@
 				// Places the characters relative to the hero. With the hero at x=500, crazy goes
 				// to 2450 and brother to 2650, both flipped and held on frame 1. The case advances
 				// at once, so the two Hero objects are created only once.
+				// Both sprites are checked before either actor is created, so a missing one
+				// never leaves the scene half set up.
+				if(Sprite.CrazyTownPerson == null){
+					throw new IllegalStateException("City3B: sprite CrazyTownPerson is not loaded, cannot place the acting characters");
+				}
+				if(Sprite.Brother == null){
+					throw new IllegalStateException("City3B: sprite Brother is not loaded, cannot place the acting characters");
+				}
+				
 				crazy = new Hero(Sprite.CrazyTownPerson);
 				crazy.Center.x = GameInfo.Hero.Center.x + 1950;
 				crazy.Center.y = 188;
@@ -319,7 +356,7 @@
 	}
 	
 	private void CreateLayer3Lightpost(){
-		TextureAtlas.AtlasRegion light = Sprite.City1.findRegion("Layer3Object1");
+		TextureAtlas.AtlasRegion light = RequireRegion(Sprite.City1, "City1", "Layer3Object1");
 
 		// The x is the new tile's start plus half the layer-3 region width. For a start of 1000
 		// and a width of 800, the post lands at 1400. The y is half the light's height plus its
@@ -331,7 +368,7 @@
 	}
 	
 	private void CreateLayer5Lightpost(){
-		TextureAtlas.AtlasRegion light = Sprite.City2.findRegion("Layer5Object2");
+		TextureAtlas.AtlasRegion light = RequireRegion(Sprite.City2, "City2", "Layer5Object2");
 
 		float locationx = NewTerrainStartX(Layer5Terrain);
 		// Shifts the post by the difference between the light's packing offset and the layer-5
@@ -342,7 +379,7 @@
 	}
 	
 	private void CreateLayer5PlugHouse(){
-		TextureAtlas.AtlasRegion house = Sprite.City2.findRegion("Layer5Object1");
+		TextureAtlas.AtlasRegion house = RequireRegion(Sprite.City2, "City2", "Layer5Object1");
 
 		float locationx = NewTerrainStartX(Layer5Terrain);
 		locationx += (house.offsetX - Layer5.offsetX) + (house.getRegionWidth() / 2);
@@ -351,7 +388,7 @@
 	}
 	
 	private void CreateLayer6PlugHouse(){
-		TextureAtlas.AtlasRegion house = Sprite.City3.findRegion("Layer6Object1");
+		TextureAtlas.AtlasRegion house = RequireRegion(Sprite.City3, "City3", "Layer6Object1");
 
 		float locationx = NewTerrainStartX(Layer6Terrain);
 		locationx += (house.offsetX - Layer6.offsetX) + (house.getRegionWidth() / 2);
